Tapping the WeChat row on the account security screen starts third-party auth, but only a successful emission is handled. If the auth stream fails, nothing handles the error, and the app probably crashes. If it emits false, the result is only logged and the user sees no feedback. While a request is pending, the row also stays tappable, so impatient taps start extra auth flows. A failed or refused binding should tell the user in plain words, never crash, and ignore repeated taps while a request is still in flight.

Today `onBindWechatClick` asks `RxThirdLogin` for an auth observable with the fixed arguments "1002", "" and 0L. It subscribes on `Schedulers.io()` and passes a single lambda that logs "aBoolean=" plus the value. That is the only callback. In RxJava 1, a subscription with no error action turns any `onError` into an `OnErrorNotImplementedException` thrown on the emitting thread. Here that is an io worker, so a network failure or an auth SDK error during binding most likely brings the process down instead of telling the user anything.

The second gap is the value itself. `onResume` marks the row bound and unclickable only once the logged-in user has a non-empty unionid. If auth returns false, the user comes back to the same "未绑定" row with no hint of what happened. The only trace is a verbose log line. That is not an error message a user can act on.

The third gap is about what the screen allows during a request. `bindWechatLayout` stays clickable until `onResume` sees a unionid, so every tap while the first request is pending starts another auth flow. Overlapping third-party auth requests are a likely source of the odd failures described above. Ignoring a tap while one is pending, and saying why, belongs with the same handling.

To fix these, I subscribe with three actions. The first is the existing success action, which keeps its log line and treats anything but `Boolean.TRUE` as a failed binding. The second is an error action that logs the throwable through the same `Logger.v` call the file already uses and shows a network-oriented message. The third is a completion action. A volatile `wechatBinding` field guards the click. It is set before subscribing and cleared in all three callbacks. Clearing it on completion matters because a stream that completes without emitting would otherwise leave the row dead for the rest of the screen's life.

The callbacks run on the io thread, and a `Toast` cannot be shown from a thread without a Looper. One option is to add `observeOn` with an Android main-thread scheduler. The file does not use that scheduler anywhere, so I would be relying on a dependency I have not checked. `Activity.runOnUiThread` is part of the platform and needs nothing new. I put it in a small private helper, `showWechatBindError`. The helper also skips the toast if `isFinishing()` is true, since the auth result can arrive after the user has backed out. The only new import is `android.widget.Toast`.

With the new lines, two cases now behave differently. In the first, the auth stream emits an error, such as an IOException. Today that is probably a crash. Afterwards the log gets "bind wechat failed: " plus the throwable, the user sees "微信绑定失败，请检查网络后重试", and the row can be tapped again. In the second, the stream emits false. Today the only effect is the log line "aBoolean=false". Afterwards that same line is logged, "微信授权未完成，请重试" is shown, and the flag is cleared. A second tap before either result arrives gets "正在绑定微信，请稍候" and does not call `startThirdPartAuthLogin` again. A true emission behaves as it does today apart from clearing the flag.

Nothing else in the file changes. `onResume` still decides bound or unbound from `getLoginUser()`. The phone row, the password row and the empty alipay handler are untouched. `finish` still returns the original mobile and wechat extras with `RESULT_OK`. The caller that builds the Intent for this activity, and the test that navigates to it, see the same class and the same result contract. I update the comment on the click method, because it currently says the boolean is only logged, which will no longer be true.

A test should stub `RxThirdLogin` in three ways. With `Observable.error`, it asserts that no exception escapes and the network toast appears. With `Observable.just(false)`, it asserts the refusal toast. With an observable that never emits, it taps twice and asserts that `startThirdPartAuthLogin` is called only once. A final case should check that `Observable.empty()` clears the flag, so a later tap starts auth again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,8 @@
     private Intent intent;
     private String mobile;
     private String wechat;
+    /** True while a WeChat auth request is in flight, so repeated taps do not start another one. */
+    private volatile boolean wechatBinding;
 
     @Override
     public boolean setStatusBar() {
@@ -108,10 +111,34 @@
 
     @OnClick(R.id.ll_wechat)
     void onBindWechatClick(){
-        // Starts third-party auth on an io thread with the fixed arguments shown, and the emitted
-        // boolean is only logged.
+        // Starts third-party auth on an io thread with the fixed arguments shown. A result other
+        // than true, or an error, is logged and reported to the user; taps while a request is
+        // still pending are ignored.
+        if(wechatBinding){
+            Toast.makeText(this, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wechatBinding = true;
         RxThirdLogin.getInstance(this).startThirdPartAuthLogin("1002", "", 0L).
-                subscribeOn(Schedulers.io()).subscribe(aBoolean -> Logger.v("aBoolean="+aBoolean));
+                subscribeOn(Schedulers.io()).subscribe(aBoolean -> {
+                    wechatBinding = false;
+                    Logger.v("aBoolean="+aBoolean);
+                    if(!Boolean.TRUE.equals(aBoolean)){
+                        showWechatBindError("微信授权未完成，请重试");
+                    }
+                }, throwable -> {
+                    wechatBinding = false;
+                    Logger.v("bind wechat failed: "+throwable);
+                    showWechatBindError("微信绑定失败，请检查网络后重试");
+                }, () -> wechatBinding = false);
+    }
+
+    private void showWechatBindError(String message){
+        runOnUiThread(() -> {
+            if(!isFinishing()){
+                Toast.makeText(AccountSecurityActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
